Screens that show private POIs on one map need the user's own POIs and the friends' POIs together. Today the response only hands out the two lists separately, and either may still be unset, so every caller has to null-check and merge them itself. The response should offer one combined view of all its private POIs that is safe to use even when a list was never set.

The response keeps the private POIs in two separate fields, myPrivatepois and friendsPrivatepois, each with its own getter and setter. Nothing fills them in at construction, so either getter can return null until its setter has run, as the class comment says. The parser sets both from the JSON, but how complete each list is depends on what the server sent. A caller that wants to draw every private POI has to fetch both lists, guard each against null and copy them into a new collection. That is the same few lines in every place that needs it, and it is easy to forget one of the null checks.

I want a single method on the response that returns all private POIs in one list. It should never return null: a list that was never set simply contributes nothing. The order should be fixed and predictable, the user's own POIs first and then the friends', so the result matches the order of the two getters as they already stand. The result is a fresh ArrayList, so a caller that sorts or filters it does not change the lists the response holds.

I considered handing back one of the stored lists directly when the other is null, which avoids a copy. But then the result would sometimes be the response's own list and sometimes a new one, and a caller that modifies it would alter the response in some cases only. A copy every time is simpler to reason about, and these lists are small. I also size the ArrayList from the two lists up front, since both sizes are known before copying. Duplicates are not removed: if the same POI stood in both lists it would appear twice, which keeps the method a plain concatenation and does not depend on how Privatepoi compares.

For example, with myPrivatepois holding two POIs and friendsPrivatepois never set, today getFriendsPrivatepois returns null and a naive merge throws a NullPointerException; the new method returns a list of those two POIs. With both lists null it returns an empty list rather than null. With one own POI and three friends' POIs it returns four entries, the own POI at index 0. The existing getters, setters, toString and getFriend are untouched, so the parser and the current tests keep working exactly as they do now.

The only other change is the java.util.ArrayList import. A test should pin down the three cases above: both lists null giving an empty list, one list null giving the other's entries, and both set giving the own POIs followed by the friends' POIs. It should also check that clearing the returned list leaves getMyPrivatepois and getFriendsPrivatepois at their original sizes.

@@ -3,6 +3,7 @@
 import fr.fendelio.android.v2.datas.privatepois.Privatepoi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +121,31 @@
 	}
 
 	/**
+	 * Returns the user's own private POIs followed by the friends' private POIs, in one new list.
+	 * A list that has not been set is skipped, so the result is never null. Changing the returned
+	 * list does not affect this response.
+	 *
+	 * @return every private POI held by this response
+	 */
+	public List<Privatepoi> getAllPrivatepois() {
+		int size = 0;
+		if (myPrivatepois != null) {
+			size += myPrivatepois.size();
+		}
+		if (friendsPrivatepois != null) {
+			size += friendsPrivatepois.size();
+		}
+		List<Privatepoi> allPrivatepois = new ArrayList<Privatepoi>(size);
+		if (myPrivatepois != null) {
+			allPrivatepois.addAll(myPrivatepois);
+		}
+		if (friendsPrivatepois != null) {
+			allPrivatepois.addAll(friendsPrivatepois);
+		}
+		return allPrivatepois;
+	}
+
+	/**
 	 * Linear search returning the first friend whose user key equals userKey. Returns null when
 	 * the list is null or nothing matches, including for a null argument. Every friend in the list
 	 * must have a non-null user key.
